The wallpaper screen tests only ever open the activity at position 0, so nothing checks that the "position" extra actually picks the first image shown, the image that becomes the wallpaper, or the URL that gets fetched and downloaded. The helper's own comment admits the position is fixed. The tests should be able to open the screen at any index. They should cover a local list started at a later entry, a previous click at the first entry, and a URL list started at its second entry. A wallpaper bitmap left over from an earlier test must not make a new assertion pass.

Every test here builds the activity through `open`, and that helper writes `putExtra("position", 0)` unconditionally. Its doc comment says so plainly: "position is always 0". The activity clearly reads a position extra, since the intent carries one, but no test ever passes anything else. A wrong start index would go unnoticed, and so would an index that was ignored or off by one. The same is true for both branches of `display`. The local branch decides which file is decoded first. The URL branch decides which address is fetched and which cache name the download later copies.

The option I want is a starting position for the helper. I keep the existing `open(boolean display, String... data)` and have it delegate to a new `open(boolean display, int position, String... data)`. That leaves the four current call sites untouched, because they still mean position 0. Overload resolution stays unambiguous. A call like `open(true, dir + "a", dir + "b")` cannot match the int overload, because its second argument is a String. A call like `open(false, 1, x, y)` matches only the int overload.

I considered changing the single helper's signature so that every call passes a position explicitly. That would touch every existing test just to insert a literal 0, which is noise. The old comment would still be half right and half wrong. Delegation keeps the old behaviour visible in one line, and the comment on each overload can say exactly what it does.

There is a hidden trap in the shadow. `WallpaperDevice.wallpaper` is a static field, and nothing clears it between tests. `pagesALocalListAndSetsTheWallpaper` leaves a purple bitmap (0x6B21A8 at pixel 10,10) in it. My new local test also expects purple after clicking set wallpaper. If that click somehow never reached `setStream`, the assertion would still read the bitmap from the earlier test and pass. Whether that happens depends on the order JUnit happens to run the tests in. So `setUp` has to reset the field to null.

After the reset, a missing call fails with a NullPointerException on `getPixel` rather than silently passing. That is the right failure here. The rest of `setUp`, the `CreateOrFindCacheDir.init` call, stays as it is.

The local asset directory string currently lives as a local variable `dir` inside the first test, together with its comment about being relative to the project directory. Two tests now need it, so I lift it into a class constant next to `NEBULA` and carry the comment along. The first test then uses the constant directly. Its assertions and click sequence do not change, and the colours it checks stay 0x1E3A8A and 0x6B21A8.

The first new case opens the local list at position 1. Under the present helper, `open(true, blue, purple)` shows blue, 0x1E3A8A, and reaching purple takes a next click. With `open(true, 1, blue, purple)` the first shown colour should already be 0x6B21A8, with no paging at all. A next click at that point is at the last entry. The existing test's comment says the activity ignores such a click, so I expect purple to remain. Clicking set wallpaper should then hand `setStream` the purple image, and the success toast should match `info_set_wallpaper_success`.

This pins three things. The extra chooses the first image. The end-of-list guard holds even when the list was never paged. The wallpaper follows the starting index rather than index 0.

The second local case covers the opposite bound, which no test touches today. The existing paging test calls previous only from index 1. I open the same two files at the default position and click previous straight away. I expect the activity to ignore it as it ignores next at the end, so blue stays shown. A following next click should then show purple. That proves the ignored click did not wrap around or corrupt the index.

If the activity really wrapped to the last entry, the first assertion would see purple instead of blue and fail loudly. That is exactly what the case is for. It goes through the position-0 overload, which also keeps that overload exercised.

The third case uses URLs. With the host running, `open(false, 1, NEBULA + "orion.jpg", NEBULA + "crab.jpg")` should fetch crab.jpg, not orion.jpg. The existing test establishes the cache name as folder and file joined. With `NEBULA` ending in "/nebula/", that gives nebula_crab.jpg in `AppConstants.TEMP_DIR`. I wait until the image view has a drawable, just as the existing fetch test does, and then assert that the cache file exists. I do not assert the shown colour, because nothing in this file states which colour the host serves for crab.jpg, and I will not guess one.

While the host is still up, I click download on that same activity. The download copies the current entry's cache file into `AppConstants.DOWNLOAD_DIR` under the same name, so nebula_crab.jpg should appear there and the toast should be `info_download_success`. This complements `failedFetchShowsTheNetworkToast`, which asserts that the same file does not exist after a failed fetch. Together the two tests pin both outcomes for crab.jpg.

I deliberately do not assert that nebula_orion.jpg is absent from either directory. Whether those directories are fresh for every test depends on how `CreateOrFindCacheDir.init` derives them from the application, which still has to be checked. An absence check could then fail only because an earlier test had run.

No new imports are needed. `HttpServer`, `WallpaperHost`, `File`, `AppConstants`, `waitFor`, `ImageView` and all the assert methods are already imported and used in this file. The header comment still says each test opens the screen through `open()`, and that remains true. I extend its summary to mention starting at a later position and ignoring previous at the first entry, so it keeps describing what the class covers. The old doc comment on the helper becomes false once a position can be chosen, so both overloads get accurate comments instead. None of the existing checks are loosened. The only behavioural difference for the old tests is the reset static field, which they never read before setting it themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics for HDWSetWallpaperActivity. They page a local list and
- * set the wallpaper, fetch a URL once into the cache and then download it with the host stopped,
- * and check the toast and the empty download after a failed fetch. Each test opens the screen
+ * set the wallpaper, start a list at a later position, ignore previous at the first entry, fetch a
+ * URL once into the cache and then download it with the host stopped, fetch and download the URL
+ * at a later position, and check the toast and the empty download after a failed fetch. Each test
+ * opens the screen
  * through open() and checks the shown image by the colour of one pixel.
  */
 package com.valsania.galaxy;
@@ -72,16 +74,30 @@
      */
     static final String NEBULA = "http://galaxy-wallpapers.example/wpsz1_lib//nebula/";
 
+    /**
+     * A path relative to the project directory, where the tests run.
+     */
+    static final String WALLPAPERS = "src/main/assets/wallpapers/";
+
     @Before
     public void setUp() {
         CreateOrFindCacheDir.init(RuntimeEnvironment.getApplication());
-    }
-
-    /**
-     * position is always 0, and display chooses between local files and URLs.
+        // The shadow's field is static, so a bitmap from an earlier test must not leak into this one.
+        WallpaperDevice.wallpaper = null;
+    }
+
+    /**
+     * Opens the screen at position 0; display chooses between local files and URLs.
      */
     private static HDWSetWallpaperActivity open(boolean display, String... data) {
-        Intent intent = new Intent().putExtra("display", display).putExtra("position", 0)
+        return open(display, 0, data);
+    }
+
+    /**
+     * Opens the screen at the given position, the index in data of the entry shown first.
+     */
+    private static HDWSetWallpaperActivity open(boolean display, int position, String... data) {
+        Intent intent = new Intent().putExtra("display", display).putExtra("position", position)
                 .putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(data)));
         return Robolectric.buildActivity(HDWSetWallpaperActivity.class, intent).setup().get();
     }
@@ -104,9 +120,7 @@
 
     @Test
     public void pagesALocalListAndSetsTheWallpaper() {
-        // A path relative to the project directory, where the tests run.
-        String dir = "src/main/assets/wallpapers/";
-        HDWSetWallpaperActivity activity = open(true, dir + "blue_galaxy.jpg", dir + "purple_nebula.jpg");
+        HDWSetWallpaperActivity activity = open(true, WALLPAPERS + "blue_galaxy.jpg", WALLPAPERS + "purple_nebula.jpg");
         assertEquals(View.GONE, activity.findViewById(R.id.btnDownload).getVisibility());
         assertColour(0x1E3A8A, shownColour(activity));
         // With two entries, the second next click is ignored at the end, so index 1 shows.
@@ -121,6 +135,32 @@
         // The wallpaper gets the same image that is shown.
         assertColour(0x6B21A8, WallpaperDevice.wallpaper.getPixel(10, 10) & 0xFFFFFF);
         assertEquals(activity.getString(R.string.info_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsAtTheGivenPositionAndSetsThatWallpaper() {
+        HDWSetWallpaperActivity activity = open(true, 1, WALLPAPERS + "blue_galaxy.jpg", WALLPAPERS + "purple_nebula.jpg");
+        // Position 1 shows the second entry straight away, with no paging.
+        assertColour(0x6B21A8, shownColour(activity));
+        // Next at the last entry is ignored, even though the list was never paged.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertColour(0x6B21A8, shownColour(activity));
+
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        // The wallpaper follows the starting position, not index 0.
+        assertColour(0x6B21A8, WallpaperDevice.wallpaper.getPixel(10, 10) & 0xFFFFFF);
+        assertEquals(activity.getString(R.string.info_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresPreviousAtTheFirstEntry() {
+        HDWSetWallpaperActivity activity = open(true, WALLPAPERS + "blue_galaxy.jpg", WALLPAPERS + "purple_nebula.jpg");
+        // At index 0 previous neither wraps nor moves, so the first entry stays shown.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertColour(0x1E3A8A, shownColour(activity));
+        // The ignored click leaves the index intact, so next still reaches index 1.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertColour(0x6B21A8, shownColour(activity));
     }
 
     @Test
@@ -145,6 +185,23 @@
     }
 
     @Test
+    public void fetchesAndDownloadsTheUrlAtTheGivenPosition() throws Exception {
+        HttpServer host = WallpaperHost.start();
+        try {
+            HDWSetWallpaperActivity activity = open(false, 1, NEBULA + "orion.jpg", NEBULA + "crab.jpg");
+            waitFor(() -> ((ImageView) activity.findViewById(R.id.imgSetWallpaper)).getDrawable() != null);
+            // Position 1 fetches crab.jpg, cached as nebula_crab.jpg in TEMP_DIR.
+            assertTrue(new File(AppConstants.TEMP_DIR, "nebula_crab.jpg").isFile());
+            activity.findViewById(R.id.btnDownload).performClick();
+            // The download copies the cache file of the shown entry into DOWNLOAD_DIR.
+            assertTrue(new File(AppConstants.DOWNLOAD_DIR, "nebula_crab.jpg").isFile());
+            assertEquals(activity.getString(R.string.info_download_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void failedFetchShowsTheNetworkToast() throws Exception {
         // Starting and then stopping the host leaves nothing listening, so the fetch fails.
         WallpaperHost.start().stop(0);
